When the fermentation tank's output slot is full, or holds a different item, every tick of fermentation already done is thrown away. A player who only needs to empty the output loses the whole run. The reverse problem also exists: swapping the input for an item from another recipe carries the old progress over to it. Blocked runs should pause and keep their progress. Progress should start over only when the recipe itself changes.

Today `serverTick` folds two different situations into one condition: `cachedRecipe != null && canOutput(...)`. If either part fails, the `else if (progress > 0)` branch calls `resetProgress()`. So a matching input with a blocked output is treated exactly like having no recipe at all. For a recipe with a processingTime of 400, a tank at progress 250 whose output slot is full drops to 0 on the next tick. When the player clears the output, the run starts again from 1. The header comment even states this as the rule.

The opposite weakness is in the cache refresh. When `inventoryChanged` is set, `cachedRecipe` is replaced, but progress is never looked at. Take a tank at progress 120 on recipe A. If the player swaps the input for an item that matches recipe B and the output accepts B's result, the tank simply continues at 121 and finishes B early.

I want to separate the two conditions. A non-null `cachedRecipe` still sets `maxProgress` as before, so the progress bar keeps the right scale while paused. After that, a failed `canOutput` returns early and leaves `progress` untouched. Only the `cachedRecipe == null` case falls into the existing reset branch. A pause toggle in `Config` would also be possible, but it would need a new setting outside this class. Holding progress is also simply the better default.

For the refresh, I keep the previous holder and compare its `id()` with the newly found one. If both are non-null and the ids differ, progress resets. I compare ids instead of instances, so the holder returned by `getRecipeFor` does not need to be the same object each time. Nothing resets when the new recipe is the same one: adding more of the same input keeps its progress. The null cases need no extra handling. A null new recipe already reaches the `else` reset. A null previous recipe is probably the state just after the entity loads, and there a saved progress must survive the first lookup rather than be wiped. After a craft, `resetProgress()` has already run before `inventoryChanged` is set, so the follow-up lookup never sees progress above zero.

Tests should cover four cases. A full output with a matching input must leave progress unchanged across several ticks and continue counting once the output is emptied. Switching the input to an item of a different recipe must drop progress to zero, after which it increments to 1 on that same tick if the output is free. Topping up the same input must keep the current progress. Removing the input must still reset progress as it does now.

@@ -3,8 +3,9 @@
  * against brewing-station recipes, passing this station's name with the input. Progress counts up
  * while a recipe matches and the output can take its result, and once the run finishes one input
  * item becomes that result. The lookup is cached and redone only when the inventoryChanged flag is
- * set, and crafting sets that flag again. Progress is reset whenever no recipe applies or the
- * output is blocked.
+ * set, and crafting sets that flag again. Progress is reset whenever no recipe applies or a fresh
+ * lookup finds a different recipe than before. While the output cannot take the result, progress
+ * is held and resumes once the output frees up.
  */
 package de.seltatro.brewmania.blockentity;
 
@@ -59,11 +60,20 @@
         if (level == null) return;
 
         if (inventoryChanged) {
+            RecipeHolder<BrewingStationRecipe> previous = cachedRecipe;
             cachedRecipe = findRecipe().orElse(null);
             inventoryChanged = false;
+            // Progress belongs to the recipe it was earned on; switching to another recipe starts
+            // over. A null previous recipe (e.g. right after loading) keeps the saved progress,
+            // and a null new recipe is reset by the else branch below.
+            if (previous != null && cachedRecipe != null && progress > 0
+                && !previous.id().equals(cachedRecipe.id())) {
+                resetProgress();
+                setChanged();
+            }
         }
 
-        if (cachedRecipe != null && canOutput(cachedRecipe.value().result().create(), 1)) {
+        if (cachedRecipe != null) {
             // A processingTime of zero or less falls back to the configured fermentation time, so
             // a recipe saved with processingTime(0) takes FERMENTATION_TIME ticks while one saved
             // with 400 takes 400.
@@ -71,6 +81,11 @@
                 maxProgress = cachedRecipe.value().processingTime();
             } else {
                 maxProgress = Config.FERMENTATION_TIME.getAsInt();
+            }
+            if (!canOutput(cachedRecipe.value().result().create(), 1)) {
+                // Output is full or holds another item: hold the progress made so far and resume
+                // once the output slot can take the result again.
+                return;
             }
             progress++;
             if (hasFinished()) {
